The multiview snapshot can report fewer active connections than are really in use. A negative recording count is accepted and then subtracted from the occupied tiles, and a very large one makes the total wrap below zero. The total is compared with the connection limit, so either case makes a full account look as if it had room. A snapshot with a negative recording count should be refused with an IllegalArgumentException that names the value, and a total that does not fit in an int should abort the count. Results for valid counts must stay as they are.

The number that activeCount returns is the occupied tiles plus the running recordings. The channel selection code compares it with a connection limit, using a greater-or-equal test against a non-null maximum. That makes the direction of any error matter. A total that is too high refuses a stream that could have started, which is annoying but safe. A total that is too low lets another stream start on an account that is already full.

Two inputs push the total too low today. The first is a negative recordings value. The constructor null-checks its two lists, then stores recordings as it arrives, and nothing later looks at the sign. Both return statements in activeCount add the field straight in, so a negative count is silently subtracted from the tiles. A count of running things below zero has no meaning, so this is invalid input and not a rare but legal state.

Take tiles [A, null, B, null] with recordings -1 and a limit of 2. Two tiles are occupied, so the limit is reached. The present lines compute 2 + -1 and return 1, the comparison 1 >= 2 is false, and the selection code believes one connection is free. With an empty tile list the same value takes the early return and gives -1, which is plainly not a number of connections. Under the new lines neither snapshot comes into being: the constructor throws with the text "recordings must not be negative: -1".

The second input is a total beyond the int range. The loop already checks its own counter and aborts if it wraps below zero, and its comment says this is done so that no wrong total is returned. The addition that follows the loop has no such check. One occupied tile with recordings 2147483647 returns -2147483648 today, which is below every limit. That size is unrealistic, but the method promises something in its comment that its last line does not keep.

For the negative count I choose to reject it in the constructor instead of treating it as zero. Clamping would hide a counting mistake made somewhere else, probably a counter decremented once too often, and the total would still look believable while being wrong. The constructor already fails fast on null lists, so failing on a senseless count fits the way this class treats bad arguments. It also fails where the bad value enters, which is the easiest place to trace it from.

The check belongs after the two null checks. A call that passes a null list together with a negative count then still fails on the list first, as it does now. It also comes before any field is assigned, so no half-built state is involved. I put the offending value in the message because the sign alone says little, while -1 and -2000000000 point to quite different mistakes.

For the overflow I considered capping the total at the largest int, which would give the limit comparison the right answer. I decide against it because the loop a few lines away handles the same kind of wrap by aborting, and its comment rejects returning a wrong total. A capped total is still a wrong total. So the sum gets the same treatment as the counter: the same i_2.w() call followed by throw null, which means the method cannot return normally whatever that call does.

The two checks lean on each other. Once recordings is known to be zero or more, and the tile count is zero or more because the loop aborts otherwise, a negative sum can only mean that the addition wrapped. Adding two non-negative ints that overflow always lands below zero, so testing the sign is complete. Without the constructor check the same test would also fire on some negative counts and miss others, such as the -1 with two occupied tiles above.

There are two places where recordings is added, the early return for an empty list and the final return. Guarding both would duplicate the test. I prefer to let the tile counting stand on its own and have activeCount do a single addition with a single check. The special case for an empty list then has no job left, because a loop over an empty list leaves the count at 0. An empty list with recordings 3 gives 3 both ways.

I leave the other arguments alone on purpose. An audioTile outside the tile list looks odd, but it may well stand for having no audio tile, and it plays no part in this total. A zero or negative maxConnections is also tempting to reject, yet it probably comes from the account data, and what it should mean is a separate question. Null remains the documented way to say that no limit is known.

What callers will notice is confined to bad values. ChannelStateBuilder passes a recordingCount into this constructor, and I expect that to be a plain tally that cannot go below zero, though it is worth checking before this goes out, since a negative one now fails at construction. The selection code keeps the same method with the same signature and gets the same number for every valid snapshot whose total fits in an int. The comments on the class, the field and the constructor need to state the new rule.

Tests should pin the boundary on both sides. Recordings 0 must be accepted and -1 refused with IllegalArgumentException, including the value in its message. Tiles [A, null, B, null] with recordings 1 must still give 3, and an empty list must still give exactly the recording count. For the upper end, no occupied tile with 2147483647 recordings must return that number, while one occupied tile with the same count must not return at all. I would only assert that something is thrown there, not a particular type.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the multiview screen: the tile channels, the audio tile index, the channel
  * choices, an optional connection limit and a recording count. Equality and hashing cover all five
  * fields, so two snapshots built from equal values compare equal. activeCount adds the occupied
- * tiles to the running recordings.
+ * tiles to the running recordings. That total is held against a connection limit, so it must never
+ * come out too low: a negative recording count is refused when the snapshot is built, and a sum
+ * too large for an int aborts activeCount instead of wrapping below zero.
  */
 package app.multiview;
 
@@ -21,14 +23,25 @@
     public final List tiles;
     public final int audioTile;
     public final List choices;
+    // Running recordings. Never negative, which activeCount relies on to detect a wrapped sum.
     public final int recordings;
 
     /**
      * tiles and channels are null-checked; maxConnections may be null when no limit is known.
+     * recordings is a count of running recordings, so zero is the smallest value accepted. The
+     * null checks come first when several arguments are wrong.
+     *
+     * @throws IllegalArgumentException if recordings is negative
      */
     public MultiviewState(List<Channel> tiles, int audioTile, List<Channel> channels, Integer maxConnections, int recordings) {
         Intrinsics.checkNotNullParameter(tiles, "tiles");
         Intrinsics.checkNotNullParameter(channels, "choices");
+        // A negative count would be subtracted from the occupied tiles and make a full account
+        // look as if it had a free connection. It is refused, not clamped to zero, so that the
+        // miscount shows up where it enters.
+        if (recordings < 0) {
+            throw new IllegalArgumentException("recordings must not be negative: " + recordings);
+        }
         this.tiles = tiles;
         this.audioTile = audioTile;
         this.choices = channels;
@@ -36,15 +49,28 @@
         this.recordings = recordings;
     }
 
-    // Occupied tiles plus running recordings.
+    /**
+     * Occupied tiles plus running recordings. The result is never negative, so it can be compared
+     * with a connection limit directly.
+     *
+     * Example: tiles [A, null, B, null] with recordings 1 gives 2 + 1 = 3. An empty tile list
+     * gives just the recording count.
+     */
     public final int activeCount() {
+        int total = occupiedTiles() + this.recordings;
+        // Both operands are zero or more, so a negative sum can only be one that wrapped. It
+        // aborts like a wrapped tile count, because a limit check would take it for free room.
+        if (total < 0) {
+            i_2.w();
+            throw null;
+        }
+        return total;
+    }
+
+    // Number of tiles that hold a channel; a null entry is an empty tile. Zero or more.
+    private int occupiedTiles() {
         List<Channel> list = this.tiles;
         int count = 0;
-        // An empty tile list skips the loop and returns just the recording count.
-        if (list != null && list.isEmpty()) {
-            return 0 + this.recordings;
-        }
-        // Example: tiles [A, null, B, null] with recordings 1 gives 2 + 1 = 3.
         for (Channel channel : list) {
             if (channel != null) {
                 count++;
@@ -56,7 +82,7 @@
                 }
             }
         }
-        return count + this.recordings;
+        return count;
     }
 
     @Override
